When the selection is anything other than `I_NEED`, `getMyStickers` and `getMissingStickers` load the offered stickers, and that repository request takes no page number. `loadMore` still asks for another page of such a list, so each call sends the identical request again. This wastes traffic and can deliver the same stickers twice.

Scrolling an offered list should trigger no further request: `loadMore` should have no effect while the latest getter call selected offered stickers. Needed and missing stickers must keep paging as they do now, and calling a getter again must still load its list afresh.

Both getters store the selection in `stickrSelectionType` and pass `stickersPagedData.getData` a loader that branches on that field. For `I_NEED` the loader forwards `page` and a size of 10 to the repository. For every other selection it calls `Repository.getStickersIOffer(albumId, offeredToUserId!!)`, which has no page argument. `loadMore` does not look at the selection at all and always calls `stickersPagedData.loadMore()`. The view model therefore treats a list that has no pages as if it had them.

Take album 3 with an offering selection and `offeredToUserId` 7. Under the present lines, the loader calls `getStickersIOffer(3, 7)` for whatever page it is given, so a later page request repeats the first one exactly. Whether the user then sees duplicates depends on how `PagedLiveData` and the observer combine results, which still has to be checked, but the request is redundant in any case. Under the new lines, `getMyStickers` makes the same first call, and a following `loadMore` returns without reaching `stickersPagedData`. With `I_NEED` and album 3, both versions call `getStickersINeed(3, page, 10)` for each page, and `loadMore` still goes through.

This matters because `StickersINeedFragment` passes a `stickerSelectionType` variable to `getMyStickers` and also calls `loadMore` on the same view model. The fragment could check the selection itself before it calls `loadMore`, but then every screen would have to know which repository requests are paged. The view model picks the request, so it is the right place to hold that knowledge.

The smallest fix would be to compare `stickrSelectionType` with `I_NEED` inside `loadMore`. I prefer to replace the field, because today it serves as a hidden input to the loader: the loader takes `albumId` from the call that created it but takes the selection from whichever getter call came last. If each getter decides on its own parameter before it builds the loader, album and selection always belong to the same call. What `loadMore` needs to remember then shrinks to a single Boolean, `isSelectionPaged`.

The offered branch is the same in both getters, so I move it into a private `getOfferedStickers`, which clears the flag and opens the list. The `I_NEED` path of each getter sets the flag to true and keeps its own paged repository call. All paths keep using the one `stickersPagedData`. Giving each selection its own instance would be tidier in one sense, but a caller that observes the result once and later calls a getter again might then be observing the wrong object, so I leave that arrangement alone.

A few cases need care. The condition has to be `!= I_NEED`, because the present `else` branch catches every other selection. The flag starts as true, so a `loadMore` before any getter call is passed on as it is today. Switching from an offered list back to `I_NEED` sets the flag again, so paging resumes. The `!!` on `offeredToUserId` stays inside the loader, so a null still throws at the same point, and the default of -1 still passes through.

One effect on callers remains to be checked. A screen that shows a loading indicator when it calls `loadMore`, and hides it only when a new result arrives, would wait for a result that no longer comes for an offered list. I do not know whether any screen does this, so the scroll handling in the fragments is worth a look. The getter signatures and the return type of `loadMore` do not change, so existing calls compile as they are.

A test should pin down that `loadMore` after an offering selection causes no second `getStickersIOffer` call, for both getters. It should also check that `loadMore` after `I_NEED` still requests a page of size 10 from the matching repository method, and that an offered list followed by an `I_NEED` list pages again. A last case should call a getter twice with an offering selection and expect the second call to load again, because a reload through the getter is legitimate. `Repository` is called directly by name, so such a test probably needs a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of the user's stickers for an album, either the ones needed or the ones
  * offered to another user, and passes a purchase of missing stickers on to the Repository. Both
- * getters share one PagedLiveData and store the selection type in a field that the loader reads on
- * each page request.
+ * getters share one PagedLiveData. Needed stickers arrive page by page; offered stickers arrive in
+ * one piece, so loadMore has no effect on them.
  */
 package net.weltaren.stickers.features.home.swap.model
 
@@ -18,10 +18,10 @@
 class MyStickersViewModel : ViewModel() {
 
     /**
-     * The page loader reads this field, so the latest getter call decides which repository call
-     * every later loadMore uses.
+     * Whether the list opened by the latest getter call is split into pages. While it is not,
+     * loadMore has nothing further to ask for.
      */
-    private var stickrSelectionType: StickerSelectionType = StickerSelectionType.I_NEED
+    private var isSelectionPaged: Boolean = true
 
     private val stickersPagedData = PagedLiveData<Resource<ArrayList<MySticker>>>()
 
@@ -30,15 +30,12 @@
         stickerSelectionType: StickerSelectionType,
         offeredToUserId: Int? = -1
     ): LiveData<Resource<ArrayList<MySticker>>> {
-        stickrSelectionType = stickerSelectionType
+        if (stickerSelectionType != StickerSelectionType.I_NEED) {
+            return getOfferedStickers(albumId, offeredToUserId)
+        }
+        isSelectionPaged = true
         return stickersPagedData.getData { page ->
-            when (stickrSelectionType) {
-                // Offered stickers ignore the page number; offeredToUserId must not be null on
-                // this path or the !! throws, while the default of -1 passes through.
-                StickerSelectionType.I_NEED -> Repository.getStickersINeed(albumId, page, 10)
-                else ->
-                    Repository.getStickersIOffer(albumId, offeredToUserId!!)
-            }
+            Repository.getStickersINeed(albumId, page, 10)
         }
     }
 
@@ -47,18 +44,33 @@
         stickerSelectionType: StickerSelectionType,
         offeredToUserId: Int? = -1
     ): LiveData<Resource<ArrayList<MySticker>>> {
-        stickrSelectionType = stickerSelectionType
+        if (stickerSelectionType != StickerSelectionType.I_NEED) {
+            return getOfferedStickers(albumId, offeredToUserId)
+        }
+        isSelectionPaged = true
         return stickersPagedData.getData { page ->
-            when (stickrSelectionType) {
-                StickerSelectionType.I_NEED -> Repository.getMissingStickers(albumId, page, 10)
-                else ->
-                    Repository.getStickersIOffer(albumId, offeredToUserId!!)
-            }
+            Repository.getMissingStickers(albumId, page, 10)
+        }
+    }
+
+    /**
+     * Offered stickers have no page number; offeredToUserId must not be null here or the !!
+     * throws, while the default of -1 passes through.
+     */
+    private fun getOfferedStickers(
+        albumId: Int,
+        offeredToUserId: Int?
+    ): LiveData<Resource<ArrayList<MySticker>>> {
+        isSelectionPaged = false
+        return stickersPagedData.getData {
+            Repository.getStickersIOffer(albumId, offeredToUserId!!)
         }
     }
 
     internal fun loadMore() {
-        stickersPagedData.loadMore()
+        if (isSelectionPaged) {
+            stickersPagedData.loadMore()
+        }
     }
 
     internal fun buyMissingStickers(
